When a user claims one sign-in reward, a screen using the sign-in slot adapter has to change the finished list itself and then remember to call a notify method, because updating that list redraws nothing. If the call is forgotten, the claimed slot keeps its old status; a blanket notify rebinds every slot for one claim. Let callers report a single slot id as claimed and have the matching slot show its new status at once, without disturbing the other slots or its own title and reward. Existing ways of setting the finished list must keep working.

The adapter draws each slot's status from two inputs, the slot itself and mFinishedList, through SignInStatusUtil.getSignInStatus. The only method that changes the list is setFinished, which stores the reference and stops there. Its comment says so openly: a notify method has to follow, or bound rows never recompute their status.

That contract is reasonable when a whole new list arrives from the server. It fits poorly with the most common small event on this screen, a user claiming one slot. MoneyFragment handles that by calling add on the public mFinishedList field with the slot's id. The adapter cannot know that this happened, so it cannot help with the redraw, and the caller has to know that a field write must be paired with a notify.

Take two slots, breakfast at position 0 and lunch at position 1, with an empty finished list. Adding "breakfast" to mFinishedList today changes the data and nothing on the screen. If the caller then uses notifyDataSetChanged, both positions are bound again, although only position 0 has new information. With the new method, markFinished("breakfast") leaves the list holding "breakfast" and sends one change for position 0. Lunch gets no notification at all.

I do not want setFinished itself to start notifying. Its documented behaviour is to store without redrawing, and callers probably follow it with their own notify, so a second one would be redundant work and a change in what they get today. A separate method for the single claim keeps the old contract intact, and code that still adds to the field directly and notifies by hand carries on as before.

A plain notifyItemChanged(position) would be enough to get the right status, but it asks for a full bind and lets the default item animator cross-fade between two holders for the row. A claim alters only the status, so I send a payload with the change. RecyclerView then keeps the same holder for the row, and the adapter can refresh just the status views. The payload is a private object compared by identity, so nothing outside the class can produce it by accident.

To make that partial refresh possible, the status styling has to be reachable without going through the title. It currently follows directly after signItemTv.setText(signTitle) in the bind method. I give it its own method, bindStatus, taking the holder and the slot, and the full bind calls it right after setting the title. The full bind therefore does the same steps in the same order, and there is one place that turns a status into a style instead of two that could drift apart.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the full bind. Several payloads can also be merged for one row before the next layout. If any of them is not the status payload, somebody wanted something else refreshed, so the full bind is the safe answer. Only a non-empty list made up entirely of the status payload goes to bindStatus alone. That path also checks the position against the list, because the list is shared with the caller and can shrink between the notification and the layout.

The finished list may be null, since nothing sets it until setFinished is called. Marking a slot in that state should simply start a list with that id. When a list does exist, I copy it and put the id in the copy. setFinished keeps the caller's own reference, which might be unmodifiable or used elsewhere, and a claim should neither throw on it nor write into it. The consequence is that mFinishedList points to a new list after a claim, so anyone who needs the current state should read the field again. DialogHelper already reads it from the adapter when it computes a state, so it picks up the new list.

If the id is already in the list, I do not add it twice, but I still send the redraw. The row can be stale in that case: setFinished with "breakfast" and no notify leaves the old status on the screen, and a following markFinished("breakfast") should put it right. Skipping the redraw because the data already matched would bring back the very gap this is meant to close.

An id with no matching slot is still recorded and triggers no notification. That is useful when the slots arrive after the claim is known, because the next full bind uses the list. Should two slots share an id, both are redrawn, since the loop does not stop at the first match. The comparison starts from the given id, so a slot without an id does not break the search. As with any notify call, the method belongs on the main thread and outside a layout pass, and I say the first part in its comment.

Two comments need attention. The class header says neither setter redraws, which remains true but would mislead without a word on the new method. The comment on mFinishedList says it is set through setFinished and is null until then, which stops being accurate once a claim can create the list. The setFinished comment itself stays correct as it is.

Tests should register an AdapterDataObserver and pin down that marking "lunch" among breakfast and lunch reports exactly one change, at position 1, with a payload. They should also cover a null starting list, a repeated id that appears once in the list but still notifies, an unmodifiable list passed to setFinished that stays untouched, and an unknown id that is recorded silently. A bind test should check that an empty or foreign payload still sets the title, while the status payload leaves it alone.

@@ -4,7 +4,8 @@
  * The finished list is set separately through setFinished. It is used on every bind and also
  * handed to the click listener with the tapped slot, so the listener sees the same data the row
  * was drawn from. Neither setter triggers a redraw, so the caller must call notify after changing
- * either one.
+ * either one. markFinished is for a single claim: it adds one id to the finished list and redraws
+ * the status of the slot with that id by itself, so no notify call is needed after it.
  */
 package com.dalnora.pack.fragment.money.adapter;
 
@@ -21,23 +22,52 @@
 import com.dalnora.pack.utils.SignInStatusUtil;
 import com.dt.djmfxs.databinding.MoneySignItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneySignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MoneySignAdapter";
+    /**
+     * Change payload meaning that only the status of a slot has to be drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     private List<MoneyEntry.DataDTO.SignInInfoDTO.InfoDTO> mList;
     private OnItemClickListener listener;
     /**
-     * Set through setFinished and null until then; it is passed as-is both to SignInStatusUtil and
-     * to the listener.
+     * Set through setFinished or started by markFinished, and null until then; it is passed as-is
+     * both to SignInStatusUtil and to the listener. markFinished replaces it with a new list, so
+     * read it again after a claim.
      */
     public List<String> mFinishedList;
 
     public MoneySignAdapter(Context context, List<MoneyEntry.DataDTO.SignInInfoDTO.InfoDTO> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Draws only the status when nothing but status changes are pending for the row; every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        bindStatus((ViewFirstHolder) holder, mList.get(position));
     }
 
     @Override
@@ -67,7 +97,14 @@
                 break;
         }
         viewFirstHolder.binding.signItemTv.setText(signTitle);
-
+        bindStatus(viewFirstHolder, infoDTO);
+    }
+
+    /**
+     * Computes the status of the slot and applies its style. The title and reward texts are left
+     * as they are.
+     */
+    private void bindStatus(ViewFirstHolder viewFirstHolder, MoneyEntry.DataDTO.SignInInfoDTO.InfoDTO infoDTO) {
         // Statuses 1 to 4 select the four styles below, each named by its own comment; any other
         // value changes none of the views.
         int internalSignStatus = SignInStatusUtil.getSignInStatus(infoDTO, mFinishedList);
@@ -175,6 +212,30 @@
         mFinishedList = finished;
     }
 
+    /**
+     * Records the slot with the given id as claimed and redraws its status; call it on the main
+     * thread. The list given to setFinished is not modified. An id that is already recorded is not
+     * added again, but its slot is still redrawn.
+     */
+    public void markFinished(@NonNull String id) {
+        if (mFinishedList == null || !mFinishedList.contains(id)) {
+            List<String> finished = new ArrayList<>();
+            if (mFinishedList != null) {
+                finished.addAll(mFinishedList);
+            }
+            finished.add(id);
+            mFinishedList = finished;
+        }
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
